The invite handler builds the same follow-up dialogs by hand in several places. The avatar-creation prompt, the finalize-avatar prompt (which refreshes the UGC user info and then opens the finalize dialog) and the complete-profile prompt each appear twice. One copy serves the plain invite reasons and the other serves the reasons that come back after the social switch is turned on. Any fix to one copy can quietly miss its twin. Each prompt should be defined once and shared by both flows. Every visible dialog, button action and callback code and message must stay exactly as it is today.

Today, the handling of the blocking invite reasons shows its prompts through showErrorDialog, and each call site passes its own anonymous OnButtonClickListener. Three of these prompts appear twice, once in handleInviteError and once in handleSocialSwitchResult.

The avatar-creation prompt's positive button launches "/flutter/create-avatar". The AVATAR_NOT_EXIST/AVATAR_INIT case builds it with R.string.avatar_not_exist_tip, and the SWITCH_OFF_AND_AVATAR_NOT_EXIST case builds it with R.string.chat_avatar_not_exist_tip. Apart from the string resource, the two listeners match character for character.

The finalize prompt is the largest duplicate. The AVATAR_FINISH case and the SWITCH_OFF_AND_AVATAR_NOT_FINALIZE case both show R.string.chat_finalize_avatar_tip. Both use a positive button that calls BusinessDataCacheManager.getInstance().refreshUgcUserInfo. That callback checks getUgcOrderInfo() for null and then calls FinalizeMineAvatarDialog.show with the bizId and taskType, and its onError is empty. The whole nested structure, about two dozen lines, exists in two copies. The comments above each copy describe the same behaviour in slightly different words.

The complete-profile prompt shows R.string.chat_finalize_profile_tip with two empty button handlers. STAND_UNCOMPLETED and SWITCH_OFF_AND_UNCOMPLETED each build it in full.

Nothing is broken today, because the copies happen to agree. The weakness is that the two flows are meant to behave alike for the same underlying blocker, yet nothing ties them together. If the finalize step gains a new guard, or the creation route changes, one of the two switches can easily keep the old version. The comments already point at the coupling: one says "Same finalize flow as the AVATAR_FINISH case", and another notes that the missing-avatar variant "opens the same creation route". That coupling belongs in the code, not in prose.

My plan is to add three private helpers next to showErrorDialog. showCreateAvatarDialog takes the string resource id, because the two call sites differ only there. showFinalizeAvatarDialog and showCompleteProfileDialog take no arguments, because their copies are identical. Each helper holds the one remaining copy of its listener and hands it to showErrorDialog with the held context field. That is what every current call site already passes. The six call sites then shrink to a single helper call each. Their case-specific lines stay where they are: the callback code (-10002, -10005, -10006, -20001), the "ignore_tips:" message and the XLog debug lines.

I considered a broader option: one generic "show a dialog for this reason" method that maps SWITCH_OFF_AND_* reasons onto their plain counterparts. I am not doing that. The pairs are not exact equivalents. The missing-avatar pair uses different strings, and the codes and messages differ between the flows (-10002 versus -20001, "ignore_tips:AVATAR_NOT_EXIST" versus "ignore_tips:" plus the reason name). Folding those differences into a mapping would hide them behind a lookup and risk changing a reported message. Small helpers for just the dialogs remove the real duplication and leave every switch case reading as it does now.

I also considered passing a Context into the helpers the way showErrorDialog takes one. Every caller of showErrorDialog passes the field anyway. The anonymous listeners also read the field, not the parameter, for UIUtil.getActivity(context). So the helpers reading the field directly matches what the listeners already do. Giving them a parameter would only add another shadowing name to keep straight.

The other visible duplication is the literal "ignore_tips:" repeated next to the IGNORE_TIPS_PREFIX constant, along with the repeated null checks on callback. I am leaving both alone here. Those lines carry the per-case codes and belong to the result reporting, not the dialogs. Keeping this change to the dialogs also keeps the reported results easy to check as untouched.

On edge cases, handleInviteError already returns early when context is null, and showErrorDialog checks it again. Since the helpers go through showErrorDialog, a null context still shows nothing, as before. The order within each case is also unchanged: the dialog is shown first and the callback is reported after it. For the four switch-off reasons, the path into handleSocialSwitchResult still comes only from onSocialSwitchChanged, so those helpers run at the same moment as the inline code did.

Here is one example. Suppose startChatInvite gets a reply whose reason is AVATAR_FINISH. Today handleInviteError shows a TextDialog titled with chat_finalize_avatar_tip and then calls onError(-10005, "ignore_tips:AVATAR_FINISH"). Pressing "go" refreshes the UGC info and, when an order is present, opens FinalizeMineAvatarDialog. After the change, the same case calls showFinalizeAvatarDialog, which builds that same TextDialog with the same listener. The callback then still receives -10005 with "ignore_tips:AVATAR_FINISH".

Here is a second example. The reason is SWITCH_OFF_AND_AVATAR_NOT_EXIST, and the user turns the switch on from the UserSocialAlertDialog. Today handleSocialSwitchResult shows chat_avatar_not_exist_tip with the create-avatar route and reports onError(-20001, "ignore_tips:AVATAR_NOT_EXIST"). Afterwards it calls showCreateAvatarDialog(R.string.chat_avatar_not_exist_tip) and reports the same -20001 result. The plain AVATAR_NOT_EXIST case passes R.string.avatar_not_exist_tip, so the two titles still differ exactly as they do now.

The comments need a look. The comment above AVATAR_FINISH describes what the positive button does, and that stays true because the helper keeps that behaviour. The comment in SWITCH_OFF_AND_AVATAR_NOT_FINALIZE still correctly says it is the same flow as AVATAR_FINISH, and now literally is. The note about chat_avatar_not_exist_tip versus avatar_not_exist_tip stays accurate because the call sites still pick those resources. The helpers themselves get short javadoc describing their buttons.

No public signature changes. handleInviteError(reason, receiverName) is still called with just a reason and a display name, and it still gets the same dialogs and toasts. The other call sites, which only construct the handler, are unaffected.

A test for this is mostly a pinning test around the dialogs and callbacks. For each of AVATAR_NOT_EXIST, AVATAR_INIT, AVATAR_FINISH and STAND_UNCOMPLETED it should assert the shown TextDialog title and the exact onError code and message. For the three SWITCH_OFF_AND_* reasons, after a simulated switch-on, it should check the title and the -20001 message. It should also trigger the positive buttons of the creation and finalize prompts, and confirm that the creation route is launched and that the finalize dialog opens only when getUgcOrderInfo() is non-null.

@@ -178,17 +178,7 @@
             // Both states share one dialog; the positive button opens the avatar-creation Flutter
             // route, and the callback gets -10002 right away without waiting for a button.
             case AVATAR_INIT:
-                showErrorDialog(context, R.string.avatar_not_exist_tip, new OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        // 去创建
-                        RouterNav.launchFlutterActivity(UIUtil.getActivity(context), "/flutter/create-avatar", null);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                    }
-                });
+                showCreateAvatarDialog(R.string.avatar_not_exist_tip);
                 if (callback != null) {
                     callback.onError(-10002, "ignore_tips:" + reason.name());
                 }
@@ -212,29 +202,7 @@
             case AVATAR_FINISH:
                 // The positive button first refreshes the UGC user info and opens the finalize
                 // dialog only if that info holds an order. A refresh error is dropped silently.
-                showErrorDialog(context, R.string.chat_finalize_avatar_tip, new OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        BusinessDataCacheManager.getInstance().refreshUgcUserInfo(new DataCallback<UserInfoOfUgcVO>() {
-                            @Override
-                            public void onSuccess(UserInfoOfUgcVO vo) {
-                                if (vo.getUgcOrderInfo() != null) {
-                                    FinalizeMineAvatarDialog.show(UIUtil.getActivity(context), null,
-                                            vo.getUgcOrderInfo().getBizId(),
-                                            vo.getUgcOrderInfo().getTaskType(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                    }
-                });
+                showFinalizeAvatarDialog();
                 if (callback != null) {
                     callback.onError(-10005, "ignore_tips:" + reason.name());
                 }
@@ -243,15 +211,7 @@
             // Both buttons of this dialog do nothing, so it only informs the user, and the
             // callback still gets -10006.
             case STAND_UNCOMPLETED:
-                showErrorDialog(context, R.string.chat_finalize_profile_tip, new OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                    }
-                });
+                showCompleteProfileDialog();
                 if (callback != null) {
                     callback.onError(-10006, "ignore_tips:" + reason.name());
                 }
@@ -347,17 +307,7 @@
             case SWITCH_OFF_AND_AVATAR_NOT_EXIST:
                 // Uses chat_avatar_not_exist_tip, not the avatar_not_exist_tip string used in
                 // handleInviteError, but it opens the same creation route.
-                showErrorDialog(context, R.string.chat_avatar_not_exist_tip, new OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        // 去创建
-                        RouterNav.launchFlutterActivity(UIUtil.getActivity(context), "/flutter/create-avatar", null);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                    }
-                });
+                showCreateAvatarDialog(R.string.chat_avatar_not_exist_tip);
                 if (callback != null) {
                     callback.onError(-20001, "ignore_tips:AVATAR_NOT_EXIST");
                 }
@@ -365,29 +315,7 @@
             case SWITCH_OFF_AND_AVATAR_NOT_FINALIZE:
                 // Same finalize flow as the AVATAR_FINISH case: refresh the UGC info, then open
                 // the finalize dialog only when an order is present.
-                showErrorDialog(context, R.string.chat_finalize_avatar_tip, new OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        BusinessDataCacheManager.getInstance().refreshUgcUserInfo(new DataCallback<UserInfoOfUgcVO>() {
-                            @Override
-                            public void onSuccess(UserInfoOfUgcVO vo) {
-                                if (vo.getUgcOrderInfo() != null) {
-                                    FinalizeMineAvatarDialog.show(UIUtil.getActivity(context), null,
-                                            vo.getUgcOrderInfo().getBizId(),
-                                            vo.getUgcOrderInfo().getTaskType(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                    }
-                });
+                showFinalizeAvatarDialog();
                 if (callback != null) {
                     callback.onError(-20001, "ignore_tips:AVATAR_NOT_FINALIZE");
                 }
@@ -395,15 +323,7 @@
             case SWITCH_OFF_AND_UNCOMPLETED:
                 // Both buttons do nothing; the dialog only informs the user before -20001 is
                 // reported.
-                showErrorDialog(context, R.string.chat_finalize_profile_tip, new OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                    }
-                });
+                showCompleteProfileDialog();
                 if (callback != null) {
                     callback.onError(-20001, "ignore_tips:UNCOMPLETED");
                 }
@@ -434,4 +354,70 @@
         dialog.setButtonClickListener(listener);
         dialog.show(UIUtil.getActivity(context), "TextDialog");
     }
+
+    /**
+     * Shows the given prompt with a positive button that opens the avatar-creation Flutter route.
+     * Shared by the plain and the switch-off variants of the missing-avatar reason, which differ
+     * only in the prompt text.
+     */
+    private void showCreateAvatarDialog(int stringResourceId) {
+        showErrorDialog(context, stringResourceId, new OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                // 去创建
+                RouterNav.launchFlutterActivity(UIUtil.getActivity(context), "/flutter/create-avatar", null);
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the finalize-avatar prompt. The positive button first refreshes the UGC user info and
+     * opens the finalize dialog only if that info holds an order. A refresh error is dropped
+     * silently.
+     */
+    private void showFinalizeAvatarDialog() {
+        showErrorDialog(context, R.string.chat_finalize_avatar_tip, new OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                BusinessDataCacheManager.getInstance().refreshUgcUserInfo(new DataCallback<UserInfoOfUgcVO>() {
+                    @Override
+                    public void onSuccess(UserInfoOfUgcVO vo) {
+                        if (vo.getUgcOrderInfo() != null) {
+                            FinalizeMineAvatarDialog.show(UIUtil.getActivity(context), null,
+                                    vo.getUgcOrderInfo().getBizId(),
+                                    vo.getUgcOrderInfo().getTaskType(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the complete-profile prompt. Both buttons do nothing, so the dialog only informs the
+     * user.
+     */
+    private void showCompleteProfileDialog() {
+        showErrorDialog(context, R.string.chat_finalize_profile_tip, new OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+            }
+        });
+    }
 }
